Asking for the daily zones of a range of dates changes the list of dates that was passed in: every entry comes back wrapped in quotes. Running the same request again, or reusing the list, then silently finds nothing. The date list should be left exactly as it was given, and repeating a request should give the same zones. The four lookups of daily zones should also release their database cursor when reading a row fails, which none of them does today. Results, their order and the null for an unknown uuid stay as they are.

The clearest fault is in getAllDailyZonesInDataRange. Its call() loops over datesList and writes each entry back with datesList.set, so the strings meant for the IN clause replace the dates the caller handed over. The parameter is final, but that only fixes the reference; the contents are still open to change, and nothing in the parameter's description warns of it.

Take a list holding 2019-03-01 and 2019-03-02. On the first run the present lines turn the entries into '2019-03-01' and '2019-03-02', quotes included, and the clause becomes '2019-03-01','2019-03-02'. That query is right and returns the stored rows for those days. The list, however, now holds the quoted strings, and they stay there after call() returns.

If the same callable runs again, the first entry already carries a quote at each end. The replace call doubles both, and the concatenation adds one more at each end, so the clause holds '''2019-03-01'''. SQLite reads that as the text 2019-03-01 with a literal quote on either side, which no row stored as 2019-03-01 equals. The second run therefore gives an empty list and no error. With the new lines the clause is '2019-03-01','2019-03-02' on both runs and the list still holds the two plain dates.

This matters because a Callable is something one expects to be able to run more than once, for instance when a failed read is retried. MorpheusDbHelper passes a list named dates straight into this method, so whatever holds that list afterwards sees the rewritten strings as well. I still have to check whether anything reads it after the call, but code that depends on finding quotes there is improbable.

The second weakness is shared by all four lookups. Each obtains a cursor, moves it to the first row, calls readData, and calls close only on the straight path. If moveToFirst or readData throws, close is skipped and the cursor stays open until something else cleans it up. Three of the methods repeat the same loop word for word, and the uuid lookup has a shorter form of it, so the repair would otherwise have to be written four times.

I therefore put the reading itself into one private method, queryDailyZones, which takes the selection and its arguments, always sorts by date(date), collects one DailyZone per row and closes the cursor in a finally block. Each public lookup then only states which rows it wants. That is the part in which they really differ, and it keeps their existing comments next to the condition they explain.

For the quoting I considered only copying datesList at the top of call() and leaving the loop as it is. That would cure the symptom, but it keeps a loop that overwrites its own input, and the method would still mix clause building with row reading. A small toQuotedList method that reads the dates and fills a fresh list is just as short and makes it plain that the input is never written to.

Binding each date as its own argument is the other obvious route, since owner is bound already. I decide against it here because SQLite limits the number of bound variables in one statement, commonly to 999 in older versions, and a long list of days could run into that where the present literal list does not. Splitting the request into several queries would then be needed, along with merging the results back into date order. Keeping the same literals leaves the query text identical to that of a first run today.

The details of the quoting stay the same on purpose. A quote inside a date is still doubled, and String.valueOf still turns a null entry into the text null instead of throwing. An empty datesList still produces an empty pair of parentheses, which SQLite accepts and which matches nothing, so the caller keeps getting an empty list for an empty request.

In the shared method I keep moveToFirst followed by the isAfterLast check, although a bare moveToNext loop would be shorter. The shorter form is only right if the cursor arrives positioned before its first row, and that depends on what getCursorForDailyZoneDisplay does with it before returning. The present loops work wherever the cursor starts, and I see no reason to add an assumption. The moveToFirst call goes inside the try, because an Android cursor may do its real query work at that point and can fail there.

The uuid lookup needs one distinction. It must go on returning null for an uuid that matches no row, and the first match in date order when several rows share one. Taking element zero of the shared result, or null when the result is empty, gives exactly that. The cost is that every row with that uuid is converted instead of only the first, which is negligible because a uuid should hardly ever have more than a row or two. A second reading path just to save that would bring back the duplication I want to be rid of.

Callers need no change. MorpheusDbHelper wraps these methods in Callable variables typed as a list of DailyZone or a single DailyZone, and the signatures, including the ArrayList parameter of the range lookup, stay as they are. I use try and finally rather than try-with-resources, since that form works whatever minimum platform version the app supports. An exception from reading a row still reaches whoever runs the callable; the only difference is that the cursor is closed first.

A test for the range lookup should store zones for 2019-03-01 and 2019-03-02 under one owner, build the callable once, run it twice and expect the same two zones in the same order each time. It should then assert that the list still equals the two plain dates. An empty list, a day without any zone and a row belonging to another owner are worth covering too, so that the clause and the bound owner are both pinned down.

For the shared reading, a test should check that an unknown uuid gives null, that a known one gives its zone, and that two zones for one day both come back from getDailyZonesByDate. The closing behaviour is best tested with a helper whose getCursorForDailyZoneDisplay returns a cursor that throws on its first getString. The test then expects the exception to come out of call() and the cursor to report that it is closed, which fails against the present code in each of the four lookups.

@@ -59,18 +59,10 @@
         return new Callable<List<DailyZone>>() {
             @Override
             public List<DailyZone> call() {
-                List<DailyZone> list = new ArrayList<DailyZone>();
                 // Only rows whose owner equals uid are returned, one DailyZone per row, with no
                 // merging by date.
-                Cursor cursor = db.getCursorForDailyZoneDisplay(DailyZoneEntry.COLUMN_NAME_OWNER + " = ?",
-                        new String[]{uid}, "date(date)");
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    list.add(readData(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return list;
+                return queryDailyZones(db, DailyZoneEntry.COLUMN_NAME_OWNER + " = ?",
+                        new String[]{uid});
             }
         };
     }
@@ -80,7 +72,7 @@
      *
      * @param db
      * @param uid      logged user id.
-     * @param datesList list of dates that daily zones are requested for.
+     * @param datesList list of dates that daily zones are requested for. It is only read, never changed.
      * @return the callable
      */
 
@@ -92,26 +84,12 @@
         return new Callable<List<DailyZone>>() {
             @Override
             public List<DailyZone> call() {
-                List<DailyZone> list = new ArrayList<>();
-                // quotes every date in place for the IN clause
-                for (int i = 0; i < datesList.size(); i++) {
-                    // Doubling single quotes keeps a quote inside a date from ending the literal.
-                    // When call() returns, datesList holds the quoted strings.
-                    datesList.set(i, "'" + String.valueOf(datesList.get(i)).replace("'", "''") + "'");
-                }
                 // An empty datesList gives "date IN ()", which SQLite accepts and which matches
                 // nothing. The dates are compared as exact text, while owner is bound.
-                String inClause = TextUtils.join(",", datesList);
-                Cursor cursor = db.getCursorForDailyZoneDisplay(DailyZoneEntry.COLUMN_NAME_DATE
+                String inClause = toQuotedList(datesList);
+                return queryDailyZones(db, DailyZoneEntry.COLUMN_NAME_DATE
                         + " IN (" + inClause + ") and " + DailyZoneEntry.COLUMN_NAME_OWNER + " = ?",
-                        new String[]{uid}, "date(date)");
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    list.add(readData(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return list;
+                        new String[]{uid});
             }
         };
     }
@@ -128,18 +106,10 @@
         return new Callable<List<DailyZone>>() {
             @Override
             public List<DailyZone> call() {
-                List<DailyZone> list = new ArrayList<>();
                 // Both owner and date are bound as arguments. The date must equal the stored text
                 // exactly, and several rows can come back for one day.
-                Cursor cursor = db.getCursorForDailyZoneDisplay(DailyZoneEntry.COLUMN_NAME_OWNER + " = ?" + " AND " + DailyZoneEntry.COLUMN_NAME_DATE + " = ?",
-                        new String[]{uid, date}, "date(date)");
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    list.add(readData(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return list;
+                return queryDailyZones(db, DailyZoneEntry.COLUMN_NAME_OWNER + " = ?" + " AND " + DailyZoneEntry.COLUMN_NAME_DATE + " = ?",
+                        new String[]{uid, date});
             }
         };
     }
@@ -155,17 +125,11 @@
         return new Callable<DailyZone>() {
             @Override
             public DailyZone call() {
-                DailyZone dailyZone = null;
                 // Returns null when no row has this uuid. If several rows share it, the first in
                 // date order is returned.
-                Cursor cursor = db.getCursorForDailyZoneDisplay(DailyZoneEntry.COLUMN_NAME_UUID + " = ?",
-                        new String[]{uuid}, "date(date)");
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()) {
-                    dailyZone = readData(cursor);
-                }
-                cursor.close();
-                return dailyZone;
+                List<DailyZone> matches = queryDailyZones(db, DailyZoneEntry.COLUMN_NAME_UUID + " = ?",
+                        new String[]{uuid});
+                return matches.isEmpty() ? null : matches.get(0);
             }
         };
     }
@@ -205,6 +169,46 @@
             }
         };
     }
+    /**
+     * Runs a query for daily zones and returns one DailyZone per matching row, sorted by calendar
+     * day. The cursor is closed even when reading a row fails.
+     *
+     * @param db            hold db connection.
+     * @param selection     condition that the rows have to meet.
+     * @param selectionArgs values for the ? marks in selection, in order.
+     * @return the matching daily zones, empty when there are none
+     */
+    private static List<DailyZone> queryDailyZones(final MorpheusDbHelper db, final String selection, final String[] selectionArgs) {
+        List<DailyZone> list = new ArrayList<>();
+        Cursor cursor = db.getCursorForDailyZoneDisplay(selection, selectionArgs, "date(date)");
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(readData(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the passed-in dates as quoted, comma separated literals for an IN clause. The
+     * passed-in list is left as it is.
+     *
+     * @param dates
+     * @return the literals, an empty string when there are no dates
+     */
+    private static String toQuotedList(final List<String> dates) {
+        List<String> quoted = new ArrayList<>(dates.size());
+        for (String date : dates) {
+            // Doubling single quotes keeps a quote inside a date from ending the literal.
+            quoted.add("'" + String.valueOf(date).replace("'", "''") + "'");
+        }
+        return TextUtils.join(",", quoted);
+    }
+
     /**
      * Returns dailyZone properties from passed cursor.
      *
